When an avatar from the gallery or the camera fails to upload, the logs give almost nothing to work with. A compression failure is logged only as the bare exception, with no sign of which source or which file was involved. The camera path logs only two paths. The logs should show the picked URI and the resolved path, whether the camera file exists and its size, and the compressed result.

In onActivityResult, both avatar paths hand a file to Luban and depend on its callbacks. When compression fails, onError writes only e.toString() under the "error" tag, and it is the same line for the gallery and the camera. Nothing is uploaded and the user sees no message, so that log line is the only trace. It names neither the source nor the input file. The gallery path logs nothing at all about the URI Matisse returned or the path that getRealPathFromUri made from it. The camera path logs cameraUri.getPath() and imagePath. It does not say whether the camera actually wrote to that file, and a camera that returns RESULT_OK without writing anything is the most likely reason a compression fails.

I keep this inside the two existing blocks and do not add a helper. Each block already has its own anonymous listener, and only the source label and the input differ between them. I keep the existing tags: "jc" for progress and "error" for failures, so anyone already filtering on them still finds these lines. In the gallery path I first store the resolved path in a final local. The anonymous onError can then report it, and the log line can print it before the File is built. The File is built from the same value, so behaviour does not change.

Take a gallery pick of content://media/external/images/media/42. Today, if compression fails, the log shows only the exception text. After the change, "jc" shows the URI and its resolved path. Then either "jc" shows the compressed path and byte count, or "error" shows "gallery avatar compress failed, source=" with that path and the exception. If getRealPathFromUri returns null, new File(null) still throws just as it does today. Now the log line just before it shows path=null, which points straight at the cause. For the camera, suppose the app returns RESULT_OK but writes nothing. The new line then shows exists=false, or probably exists=true with length=0 if createImageFile creates the file in advance. That makes the later compression error easy to explain.

Edge cases: file.length() and file.exists() on a missing file just return 0 and false and do not throw. Calling them on the compressed file in onSuccess is cheap. The upload still starts right after that log line and receives the same headFile. The camera onError uses the imagePath field, so it needs no extra final local. Nothing that callers or the presenter can observe changes: the same file is compressed, the same file is uploaded, and nothing new is shown to the user.

A test could check that the gallery path still compresses and uploads the file given by the resolved path. It could check that a compression failure on either source logs one "error" line that contains the source label and the input path, and that a camera result pointing at an empty file logs length=0 before compression starts.

@@ -587,7 +587,10 @@
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             List<Uri> imageFiles = Matisse.obtainResult(data);
             // The first selected URI is resolved to a file path for Luban.
-            File file = new File(FileUtils.getRealPathFromUri(this, imageFiles.get(0)));
+            final String realPath = FileUtils.getRealPathFromUri(this, imageFiles.get(0));
+            // Logged before the File is built, so an unresolved URI shows up as path=null.
+            LogUtils.log("jc", "gallery avatar uri=" + imageFiles.get(0) + ", path=" + realPath);
+            File file = new File(realPath);
             // Compression is asynchronous. onSuccess supplies the compressed file and starts the
             // upload, while onError only logs, so nothing is uploaded.
             Luban.with(this)
@@ -600,13 +603,14 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            LogUtils.log("jc", "gallery avatar compressed to " + file.getPath() + " (" + file.length() + " bytes)");
                             headFile = file;
                             uploadHead(0);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            LogUtils.log("error", e.toString());
+                            LogUtils.log("error", "gallery avatar compress failed, source=" + realPath + ": " + e.toString());
                         }
                     }).launch();
         }
@@ -614,7 +618,9 @@
         // result intent.
         if (requestCode == 1 && resultCode == RESULT_OK) {//拍照
             File file = new File(imagePath);
-            LogUtils.log("jc", cameraUri.getPath() + "," + imagePath);
+            // exists and length show whether the camera actually wrote the photo to EXTRA_OUTPUT.
+            LogUtils.log("jc", "camera avatar uri=" + cameraUri + ", path=" + imagePath
+                    + ", exists=" + file.exists() + ", length=" + file.length());
             Luban.with(this)
                     .load(file)
                     .setCompressListener(new OnCompressListener() {
@@ -625,13 +631,14 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            LogUtils.log("jc", "camera avatar compressed to " + file.getPath() + " (" + file.length() + " bytes)");
                             headFile = file;
                             uploadHead(0);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            LogUtils.log("error", e.toString());
+                            LogUtils.log("error", "camera avatar compress failed, source=" + imagePath + ": " + e.toString());
                         }
                     }).launch();
         }
